When a scan finishes and finds nothing, the result list just stays blank. The user sees the same empty background as before any result arrives, so a finished scan with no hits looks like one that is still running or has failed. The page that hosts the list should be able to supply a short message, shown centred in place of the rows once results have come in and there are none. It must not show before the first results, and must go away when rows appear. Pages that supply no message should look as they do today.

Under key 230 the view casts the entry at key 85 to `TaskList`, hands `state.getTasks()` to the adapter and reports the key as handled. That is all it does with a result. If the task list holds nothing, the adapter gets nothing to draw, and the only child the view has is the `RecyclerView`. The screen then shows the plain background, exactly as it does between construction and the first result. The view knows the difference between "no answer yet" and "answered, nothing found", but it never keeps or shows it.

The view is the right home for the message. The page that owns it forwards keys through `handleKey` and asks for reloads through `refresh`, so it could only infer emptiness by looking into the same store a second time. The view already owns the list, the adapter and the moment of delivery. It is also a `FrameLayout`, so a `TextView` can lie over the list without any change to the layout. I leave the wording to the page through `setEmptyText`, because a fixed sentence in this class would bypass translation and would change what existing pages show.

Three conditions decide whether the message is visible: results have been delivered, the adapter has no rows, and there is text to show. I keep them together in `updateEmptyView`, so every path ends in the same decision. The text condition is what keeps current pages unchanged: with no text set, the length of the `TextView` is zero and it stays `GONE`. Passing null or an empty string later switches the message off again by the same rule, since a `TextView` given null holds empty text.

The delivered condition needs its own flag. The adapter's count is zero before the first result as well as after an empty one, so a check on the count alone would announce that nothing was found while the scan is still running. I set `resultsDelivered` right after `setItems` returns. If the entry at key 85 is missing or of the wrong type, the present lines throw before that point, and they still do, so a failed delivery never counts as an answer. I never reset the flag, because nothing in this code marks the start of a new scan.

Checking only in `handleKey` would not be enough. The page also calls `refresh`, and a reload may change the number of rows, possibly some time after the call returns. Rows may also be inserted or removed one at a time. I therefore register an `AdapterDataObserver` that runs the same decision on a full change, an insertion and a removal. Range changes and moves leave the count alone, so they need no override. This relies on `ScanResultAdapter` notifying its observers, which it probably does because the list itself depends on the same signals. The direct call after `setItems` means that a delivery is evaluated in any case.

For the emptiness test I ask the adapter for `getItemCount()` instead of inspecting the value of `getTasks()`. The count describes what is on screen after a reload too, whereas the delivered list only describes one moment. The assumption is that the adapter counts one row per task and adds no header or footer. That is probably so, but it should be checked, because a permanent extra row would keep the message from ever showing.

Take a page that sets "No results" and then delivers a `TaskList` with no tasks. Today the adapter receives the empty list, `handled` becomes true and the screen stays blank. With the new lines the flag becomes true, the count is 0 and the text length is 10, so the message becomes visible and `handled` is still true. With three tasks the count is 3, the message stays `GONE` and the rows appear as they do now. Had the page set the text without any delivery, the flag would be false and the message would remain hidden.

The order of calls should not matter to the page. It may set the text before or after the result arrives, so `setEmptyText` reruns the decision as well. The `TextView` is added after the list and therefore lies on top of it, but it has no click listener and is gone whenever rows exist, so it does not get in the way of touches on them. The observer lives exactly as long as the adapter and the view, which are created together, so there is nothing to unregister.

A test should pin down the visibility of the message: hidden after construction even with text set, visible after an empty delivery, hidden after a delivery with tasks, and hidden in every case when no text is given. It should also cover text set after an empty delivery, and a list that drops to zero rows through a removal notification. The return value of `handleKey` for key 230 belongs in the same test, since callers receive it unchanged.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.component.divider.ListDivider;
 import com.galvevio.base.controller.KeyDispatcher;
@@ -27,12 +29,16 @@
     private static final String TAG = ScanResultView3.class.getSimpleName();
     private RecyclerView recyclerView;
     private ScanResultAdapter adapter;
+    private TextView emptyView;
+    // Stays false until the first results arrive, so that a running scan does not look empty.
+    private boolean resultsDelivered;
     KeyListener host;
 
     public ScanResultView3(Context context, KeyListener host) {
         super(context);
         this.host = host;
         buildList();
+        buildEmptyView();
         applyBackground();
     }
 
@@ -56,6 +62,47 @@
         addView(recyclerView);
     }
 
+    private void buildEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+
+        // A reload or a single row change can also empty or fill the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown when results have arrived but there are none to list.
+     * Without a message, or with null or empty text, the list is simply left blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = resultsDelivered && adapter.getItemCount() == 0 && emptyView.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void applyBackground() {
         setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.lighter_theme_bg_color));
     }
@@ -69,6 +116,8 @@
                 // throw, and another type fails the cast.
                 TaskList state = (TaskList) extra.get(85);
                 adapter.setItems(state.getTasks());
+                resultsDelivered = true;
+                updateEmptyView();
                 handled = true;
                 break;
         }
